Paging in the bidding list can lose or repeat plans. Two quick load-more calls drop a whole page, and loading more after a failed refresh fetches rows that are already shown. A late failure of an abandoned request also shifts the position of a newer one. Loading more should always continue right after the last page actually in the list, starting at the first page if there is none, and be ignored while a page is still loading. Refresh must always go through and win. Failed or empty pages should be requested again next time, and any page under ten plans should mark the list's end.

The paging position lives in one field, pageIndex, and it means two things at once. It is the number of the page most recently asked for, and it is also treated as the position reached in planList. Those two agree only while requests are answered one at a time and successfully. loadNextPage raises the field before anything has arrived, reloadFirstPage sets it to 1 before anything has arrived, and the listener then compares against or lowers whatever value happens to be there when the answer comes.

The plainest loss comes from two load-more calls in a row. Say page 1 is in the list and pageIndex is 1. The first call raises it to 2 and sends the request for page 2, and the second raises it to 3 and sends the request for page 3. When page 2 is answered, requestPage is 2 and pageIndex is 3, so onSuccess returns early and its ten rows are thrown away. Page 3 is then accepted and appended, the user sees rows 1 to 10 followed by 21 to 30, and nothing tells them there is a gap.

The opposite fault follows a failed refresh. With three full pages loaded, planList holds 30 rows and pageIndex is 3. reloadFirstPage sets it to 1, the request fails, and the rollback leaves 1 alone because it only lowers values above 1. The 30 rows rightly stay, since clearing happens only when a first page arrives. The next load-more asks for page 2, and rows 11 to 20 are appended a second time at the bottom.

The rollback also acts without checking whose failure it is handling. Suppose page 3 is in flight, the user refreshes, page 1 arrives, and a load-more for page 2 goes out, so pageIndex is 2. If the old page 3 request now fails, onError lowers the field to 1. The perfectly good answer for page 2 then finds 2 against 1 and is discarded. An abandoned request has spoiled a live one.

The remedy I want is to separate the two meanings. loadedPage records the last page actually merged into planList and starts at 0, and it advances only when rows arrive. The page to request is passed to loadPlanList as an argument, so the paging position never changes merely because a request was sent. That makes the rollback unnecessary: a failed page never advanced anything, so the next load-more computes the same loadedPage + 1 again.

Dropping superseded answers needs something better than the page number. Two requests can ask for the same page, for example page 2 before a refresh and page 2 again after it, and comparing pages would accept both and duplicate rows. So each page request takes the next value of latestRequest, and the listener keeps its own copy. Only the request whose number is still the newest may change the list, the footer or the page position.

For overlapping load-more calls I considered letting them queue, or letting several run and inserting pages in order. Both need more state than the screen deserves, because a repeated load-more is almost always the same scroll gesture firing twice. Ignoring it while pageLoading is true is enough. The running request calls updateUi when it completes or fails, so whatever the view does there to end its loading indication still happens, though I should check on the screen that an ignored call leaves no footer spinning.

Refresh is deliberately not subject to that guard. reloadFirstPage always sends its request and takes a new number, so it replaces a load-more still on its way. This is also the way out if a request were ever to end without either onCompleted or onError being delivered: load-more would stay blocked, but a refresh starts a fresh request and its own ending releases the flag.

Releasing the flag has to respect the same numbering. finishPageRequest clears pageLoading only if the finishing request is the newest one, so a late answer to an abandoned load-more cannot open the gate while the refresh is still running. I call it from onCompleted and onError, before either touches the view. The present code already relies on those two callbacks to close the dialog, and calling it twice for the same request does no harm. Abandoned requests keep closing the dialog and showing their error text, as they do now.

With two full pages loaded and two quick load-more calls, the new lines behave simply. loadedPage is 2, the first call asks for page 3 and sets pageLoading, and the second returns at once. Page 3 is merged, loadedPage becomes 3, and the next call asks for 4. In the failed refresh case loadedPage is still 3 when the error arrives, so load-more asks for page 4 rather than page 2 and no row repeats.

Empty pages need care at both ends. An empty later page marks the footer as loaded and leaves loadedPage alone, so a further load-more asks for that same page and can pick up plans published since, where today the counter drifts past it. An empty first page clears planList, so loadedPage must go back to 0 at that moment; otherwise an emptied list would carry on from a page number that belonged to the old rows. A null response or null list changes neither the rows nor the position. A load-more with nothing loaded asks for page 1 instead of skipping to page 2.

The footer belongs to the same question of where the list ends. Today a first page of fewer than 10 plans marks it as loaded, but 4 plans on page 3 leave it untouched until another request comes back empty. A short page is equally conclusive wherever it falls, so one comparison against PAGE_SIZE covers first, later and empty pages alike. The same constant goes into the request, which stops the requested size and the threshold from drifting apart. The footer is still set before the rows are appended.

The public signatures of loadNextPage and reloadFirstPage stay as they are, so AllBiddingActivity, which creates the presenter through its no-argument constructor, needs no change. The chained dictionary load still follows every accepted page with a non-null list, with the same arguments. The comments that describe pageIndex, in the file header as well as beside the code, have to be rewritten, because they would otherwise explain a rollback that no longer exists.

Tests should drive the listener by hand with a stubbed model. The cases worth pinning are a double load-more sending one request, a failed refresh after page 3 followed by a request for page 4, a failure of an abandoned request leaving the newer one acceptable, and an empty refresh followed by a request for page 1. For the footer, a page 3 with 4 rows should append them and report the loaded state, while a full page of 10 should not report it.

@@ -4,9 +4,9 @@
  * queries for the amount standard, deposit status, deposit match, credit qualification, bid
  * eligibility and shunt plan. Each query shows a progress dialog, sends its result to a matching
  * view callback, and shows errors as a toast. onInit must run before any load, because it is the
- * only place brokerPlanModel is assigned. pageIndex and planList are shared between the paging
- * entry points and the asynchronous listeners, so the listeners read the page number current at
- * callback time.
+ * only place brokerPlanModel is assigned. The paging position moves only when rows arrive:
+ * loadedPage names the last page merged into planList, and every page request is numbered, so an
+ * answer that a later request has replaced cannot touch the list or the position.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.allbidding;
 
@@ -40,10 +40,23 @@
      */
     private final ArrayList<SourceBrokerPlanBean> planList = new ArrayList<SourceBrokerPlanBean>();
     /**
-     * One-based number of the most recently requested page, with 10 plans per page. loadNextPage
-     * raises it, reloadFirstPage resets it to 1, and a failed load lowers it again.
-     */
-    private int pageIndex = 1;
+     * Number of plans requested per page. A page holding fewer plans is the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page merged into planList, or 0 while the list holds no page.
+     * Sending a request never changes it, so a failed or empty page is simply requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request. Listeners compare their own number with it to find out
+     * whether a later request has replaced them.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest page request is unfinished; loadNextPage is ignored during that time.
+     */
+    private boolean pageLoading = false;
     /**
      * Model that issues every network request in this presenter; each method passes it a listener
      * built for that call.
@@ -60,12 +73,16 @@
 
     /**
      * 加载资源集合
-     */
-    private void loadPlanList(final Context context) {
+     *
+     * @param context 上下文
+     * @param page    要加载的页码，从1开始
+     */
+    private void loadPlanList(final Context context, final int page) {
         if (null != viewRef.get()) {
-            // Captures the page this request asked for, so onSuccess can tell whether a newer
-            // paging call has replaced it.
-            final int requestPage = pageIndex;
+            // The page number alone cannot identify a request, because page 2 may be asked for
+            // both before and after a refresh.
+            final int requestId = ++latestRequest;
+            pageLoading = true;
             OnModelListener<SourceBrokerPlanData> listener = new OnModelListener<SourceBrokerPlanData>() {
                 @Override
                 public void onStart() {
@@ -74,17 +91,15 @@
 
                 @Override
                 public void onCompleted() {
+                    finishPageRequest(requestId);
                     viewRef.get().closeProDialog();
                     viewRef.get().updateUi();
                 }
 
                 @Override
                 public void onError(ErrorData error) {
-                    // Rollback never goes below 1. For example, page 3 failing returns pageIndex
-                    // to 2, while a failed first page leaves it at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // loadedPage was not moved by the request, so there is nothing to roll back.
+                    finishPageRequest(requestId);
                     viewRef.get().closeProDialog();
                     if (null != error) {
                         viewRef.get().showToast(error.getMsg());
@@ -102,34 +117,15 @@
 
                 @Override
                 public void onSuccess(SourceBrokerPlanData data) {
-                    // A page answered after pageIndex moved on, such as a load-more overtaken by
-                    // a refresh, is dropped; onCompleted still closes its dialog.
-                    if (requestPage != pageIndex) {
+                    // An answer replaced by a later request, such as a load-more overtaken by a
+                    // refresh, is dropped; onCompleted still closes its dialog.
+                    if (requestId != latestRequest) {
                         return;
                     }
                     // A null response or a null list skips clearing, appending and the dictionary
                     // load, so setPlanInfoAdapter is not called for that answer.
                     if (null != data && null != data.getList()) {
-                        // Old rows are dropped once a first page arrives, so only a failed
-                        // refresh keeps the previous rows.
-                        if (1 == pageIndex) {
-                            planList.clear();
-                        }
-                        // An empty page marks the footer as loaded on any page. A short later
-                        // page, for example 4 items on page 3, is still appended but leaves the
-                        // footer unchanged until an empty page arrives.
-                        if (data.getList().size()>0) {
-                            if (1 == pageIndex) {
-                                // A first page holding fewer items than the page size marks the
-                                // footer as fully loaded.
-                                if (data.getList().size() < 10) {
-                                    viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
-                                }
-                            }
-                        }else {
-                            viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
-                        }
-                        planList.addAll(data.getList());
+                        mergePlanPage(page, data);
                         // Chains the dictionary load after the rows are merged. The listener
                         // argument is ignored by the override below, and the view receives
                         // planList only from that override's onCompleted or onError.
@@ -137,9 +133,45 @@
                     }
                 }
             };
-            // pageIndex and the page size 10 are sent with the request; the size matches the
-            // threshold of 10 used for the first-page footer check.
-            brokerPlanModel.getSourcePlansByType(listener,"",pageIndex,10,"v1",0,true,4);
+            // PAGE_SIZE is also the threshold mergePlanPage uses to recognise the last page.
+            brokerPlanModel.getSourcePlansByType(listener,"",page,PAGE_SIZE,"v1",0,true,4);
+        }
+    }
+
+    /**
+     * 结束一次分页请求
+     *
+     * @param requestId 请求序号
+     */
+    private void finishPageRequest(int requestId) {
+        // A replaced request must not unlock loadNextPage while the newer one is still running.
+        if (requestId == latestRequest) {
+            pageLoading = false;
+        }
+    }
+
+    /**
+     * 将返回的一页数据合并到集合中
+     *
+     * @param page 数据对应的页码
+     * @param data 返回的数据，其集合不能为空
+     */
+    private void mergePlanPage(int page, SourceBrokerPlanData data) {
+        // Old rows are dropped only once a first page arrives, so a failed refresh keeps both the
+        // previous rows and their position.
+        if (1 == page) {
+            planList.clear();
+            loadedPage = 0;
+        }
+        // A short page ends the list wherever it falls, for example 4 items on page 3; an empty
+        // page is covered by the same check.
+        if (data.getList().size() < PAGE_SIZE) {
+            viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (data.getList().size() > 0) {
+            planList.addAll(data.getList());
+            loadedPage = page;
         }
     }
 
@@ -391,23 +423,23 @@
      * 加载下一页内容
      */
     public void loadNextPage(Context context) {
-        // The page number is raised before the request and is rolled back if the request
-        // fails, so the next call asks for the same page again.
-        pageIndex++;
+        // The running request decides which page comes next, so a call made meanwhile is ignored;
+        // that request refreshes the view when it ends.
+        if (pageLoading) {
+            return;
+        }
         // The context is held by the page listener and used only when the request reaches
         // onFailure.
-        loadPlanList(context);
+        loadPlanList(context, loadedPage + 1);
     }
 
     /**
      * 加载第一页内容
      */
     public void reloadFirstPage(Context context) {
-        // Old rows remain in planList until the first page replaces them.
-        pageIndex = 1;
-        // Setting pageIndex to 1 also causes any load-more answer still in flight to be ignored,
-        // because its captured page no longer matches.
-        loadPlanList(context);
+        // Old rows remain in planList until the first page replaces them. A refresh is never held
+        // back: its newer request number makes any page answer still in flight be ignored.
+        loadPlanList(context, 1);
     }
 
     /**
